The suggested channel list use case lets any number of page requests run side by side and never forgets a finished one. Asking again for a page that is still loading delivers both answers, so the same page can be appended twice. A refresh does not stop older pages that are still loading, so stale pages can land after the fresh first page. Finished requests also pile up until the next unsubscribe. Requests should be tracked per page so that only the newest answer for an offset arrives, a refresh supersedes everything in flight, finished requests are forgotten, and a caller can cancel a single page.

Today execute builds the Single through getSuggestedChannels, puts the work on the threadExecutor scheduler, observes on the post-execution scheduler and subscribes the caller's SingleSubscriber directly. The returned Subscription goes into the `subscription` field and into `compositeSubscription`. Nothing is looked at before subscribing. The javadoc says so openly: each call starts a new request without cancelling earlier ones. The only way to stop anything is unsubscribe, which clears the whole composite.

That shape causes three concrete problems. Two requests for the same offset both deliver. A request with refresh set leaves older pages running, so their results can arrive after the refreshed first page. And a request that has finished stays in the composite, because nothing ever removes it. Some presenters call unsubscribe before every execute, which hides the first two problems for them. That workaround also throws away pages that are legitimately loading, and it does nothing for the growth of the composite between clears.

Two examples make this concrete. Say a caller asks for offset 20 and then, before the answer comes, asks for offset 20 again. With the current lines both subscriptions sit in the composite and the caller's subscribers both get a list, so page 20 may be appended twice. Under the new lines the second call finds the offset-20 request in the pending map and cancels it first, so only the second answer arrives. Now say offset 40 is loading and the caller asks for offset 0 with refresh true. Today the offset-40 page can arrive after the fresh page 0 and mix old data into the new list. Under the new lines the refresh cancels every request still loading before starting its own, so only page 0 is delivered.

The key for tracking is the offset. Of the eight arguments it is the one that identifies a page. Two requests for the same offset are alternatives, while requests for different offsets are meant to run together. The javadoc's promise that several pages can be in flight at once still holds across offsets. A map from offset to the request still loading, `pendingPages`, is enough for this.

To let a finished request remove itself, I need a hook on completion. The caller hands in a raw SingleSubscriber, so I wrap it in a small private inner PageSubscriber. It remembers its offset and the downstream subscriber. On success or error it first releases itself and then forwards. Releasing means dropping its own entry from the map, but only if the entry is still itself, and removing itself from the composite. The identity check matters. A request that was replaced is cancelled and should never deliver, but if it did race, it must not evict its replacement. Releasing before forwarding also matters. A caller that starts the next page from inside onSuccess then sees a consistent map.

The wrapper has to stay cancellable from the caller's side too. Today the caller's subscriber is subscribed directly, and in RxJava 1 Single.subscribe(SingleSubscriber) adds its inner subscriber to the one it is given. So a caller that unsubscribes its own subscriber cancels the request. To keep that, the wrapper adds itself to the downstream subscriber in its constructor. Because the wrapper is what gets subscribed, unsubscribing the wrapper also tears down the request it is linked to. That is why the composite and the map can hold the wrapper rather than the returned Subscription.

I register the wrapper in the map and the composite before calling subscribe. With subscribeOn on the executor, completion is practically always later. Even so, registering first means a completion can never run before the entry exists and leave an orphan behind. The `subscription` field still receives what subscribe returns, so it keeps meaning the most recent request. Its comment needs to change, because the composite now holds wrappers rather than those subscriptions. The composite's own comment also needs to say that a request removes itself once it delivers.

For cancellation I add a public cancelPage(int offset). It removes the pending entry for the offset and calls compositeSubscription.remove on it, which in RxJava 1 both drops and unsubscribes the subscription. A request that is not loading is a no-op. execute uses the same method for the same-offset case, and callers get a narrower tool than unsubscribe. A private cancelAllPages clears the composite, keeping the existing null check, and empties the map. Refresh calls it, and unsubscribe now delegates to it. I do not call the public unsubscribe from execute, because a subclass may override it.

Another option would be to keep the composite as it is and just cancel the previous `subscription` on every call, which the field almost invites. That turns the use case into latest-only, and the javadoc clearly expects several offsets to load at once. Using switch-style Rx operators is not practical either, because each execute builds an independent Single from the protected getSuggestedChannels, which subclasses may override. Per-offset tracking at the subscription level keeps that override point working unchanged.

Threading needs some care. The map is touched in execute on the caller's thread and in the wrapper's callbacks on the post-execution thread. Presenters probably call execute from the main thread, and the post-execution scheduler is probably the main thread too. On that assumption a plain HashMap is fine. I note it in the field comment rather than adding locking that the current code does not need. The imports for HashMap and Map have to be added.

Callers will notice a few things. Repeated requests for one offset now deliver once. A refresh cancels the others, so their subscribers get neither a list nor an error. Finished requests no longer stay in the composite. unsubscribe still cancels everything, and the composite still stays usable afterwards. Every existing call compiles unchanged, since execute keeps its signature and the raw SingleSubscriber parameter. The file header and execute's javadoc both describe the old behaviour and have to be rewritten to match.

A test should pin down several things. Two executes for the same offset with a controllable Single should deliver only the second result. A refresh should cancel a pending non-refresh page at another offset. Two different offsets without refresh should both deliver. After a success, cancelPage for that offset should do nothing, and a later unsubscribe should not affect new requests. Unsubscribing the caller's own SingleSubscriber should cancel the underlying Single. A replaced request that somehow completes late should not remove its successor's map entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of suggested channels as an RxJava Single from the channel repository and hands
  * the list or the error to a caller-supplied SingleSubscriber. execute builds the request through
- * getSuggestedChannels, applies the two schedulers and records the resulting Subscription in a
- * composite. unsubscribe clears that composite, which cancels every request execute started since
- * the last clear.
+ * getSuggestedChannels, applies the two schedulers and tracks the request by its offset in a
+ * composite. A new request for an offset that is still loading replaces the older one, a refresh
+ * replaces every request still loading, and a request that finishes drops out of the composite.
+ * unsubscribe clears that composite, which cancels every request still loading.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -11,6 +12,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.channel.repository.ChannelRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,15 +36,20 @@
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
     /**
-     * Holds only the Subscription from the most recent execute call; earlier ones stay reachable
-     * only through compositeSubscription.
+     * Holds only the Subscription from the most recent execute call; the requests still loading
+     * are reachable through compositeSubscription and pendingPages.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Collects every Subscription that execute makes, so that unsubscribe can cancel them
-     * together.
+     * Holds the subscriber of every request that is still loading, so that unsubscribe can cancel
+     * them together. A request removes itself once it delivers its list or its error.
      */
     private CompositeSubscription compositeSubscription =new CompositeSubscription();
+    /**
+     * The request still loading for each offset. Touched in execute on the caller's thread and in
+     * the callbacks on the post-execution thread, which are expected to be the same thread.
+     */
+    private final Map<Integer, Subscription> pendingPages = new HashMap<>();
 
 
     @Inject
@@ -56,8 +65,10 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so several pages can be in
-     * flight at once. All eight arguments go to the repository unchanged and in the same order.
+     * Each call starts a new request. Requests for different offsets can be in flight at once, but
+     * a request for an offset that is still loading cancels the older one for that offset, and a
+     * request with refresh set cancels every request still loading, so stale pages never reach the
+     * caller. All eight arguments go to the repository unchanged and in the same order.
      */
     public void execute(SingleSubscriber singleSubscriber,
                         int uid,
@@ -69,16 +80,25 @@
                         String orderBy,
                         String sort) {
 
+        if (refresh) {
+            cancelAllPages();
+        } else {
+            cancelPage(offset);
+        }
+
+        // Registering the page subscriber before subscribing is what lets unsubscribe and cancelPage
+        // cancel this request, even if it were to finish before subscribe returns. After an earlier
+        // unsubscribe the composite has only been cleared, not closed, so this add still registers
+        // normally.
+        PageSubscriber pageSubscriber = new PageSubscriber(offset, singleSubscriber);
+        pendingPages.put(offset, pageSubscriber);
+        compositeSubscription.add(pageSubscriber);
+
         // The scheduler built from threadExecutor goes to subscribeOn and the post-execution scheduler goes
         // to observeOn. The repository call itself comes from getSuggestedChannels.
         subscription=getSuggestedChannels(uid,limit,offset,refresh,following,allChannels,orderBy,sort)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-
-        // Adding the subscription here is what lets unsubscribe cancel this request. After an
-        // earlier unsubscribe the composite has only been cleared, not closed, so this add still
-        // registers normally.
-        compositeSubscription.add(subscription);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(pageSubscriber);
     }
 
     /**
@@ -99,18 +119,73 @@
     }
 
 
+    /**
+     * Cancels the request still loading for the given offset, if there is one. Its subscriber then
+     * gets neither the list nor an error. Requests for other offsets keep loading.
+     */
+    public void cancelPage(int offset) {
+        Subscription pending = pendingPages.remove(offset);
+        if (pending != null) {
+            // remove() both drops the subscription from the composite and unsubscribes it.
+            compositeSubscription.remove(pending);
+        }
+    }
+
     @Override
     public void unsubscribe() {
+        cancelAllPages();
+    }
+
+    private void cancelAllPages() {
         if(compositeSubscription != null){
             // clear() unsubscribes and removes every held subscription. Unlike unsubscribe() on
             // the composite, it keeps the composite usable, so execute can still be called on this
             // instance afterwards.
             compositeSubscription.clear();
         }
+        pendingPages.clear();
     }
 
     @Override
     public Observable buildUseCaseObservable() {
         return null;
     }
+
+    /**
+     * Forwards one page to the caller's subscriber and forgets the request once it delivers.
+     */
+    private final class PageSubscriber extends SingleSubscriber<Object> {
+
+        private final int offset;
+        private final SingleSubscriber downstream;
+
+        PageSubscriber(int offset, SingleSubscriber downstream) {
+            this.offset = offset;
+            this.downstream = downstream;
+            // Unsubscribing the caller's subscriber still cancels the request, as it did when the
+            // caller's subscriber was subscribed directly.
+            downstream.add(this);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            release();
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            release();
+            downstream.onError(error);
+        }
+
+        private void release() {
+            // Only drop the entry if it is still this request, so a replaced request never evicts
+            // the one that replaced it.
+            if (pendingPages.get(offset) == this) {
+                pendingPages.remove(offset);
+            }
+            compositeSubscription.remove(this);
+        }
+    }
 }
